Favorite cells can show the wrong picture. A recycled cell keeps the previous item's image while the new item's thumbnail loads, and keeps it for good if that item has no usable paths or its thumbnail cannot be read. Rebinding the same item while it is loading throws away the read and starts again. Loads for cells that scrolled away or for a detached list keep running, and a cancelled load discards a bitmap it already read. A cell should only ever show its own item's image or nothing, and no finished read should be wasted.

Today onBindViewHolder starts by cancelling whatever task the holder last started. It then touches the image view only when both the photo path and the glass path are non-empty. Inside that branch it either shows the cached rendered image or creates a LoadImage, records it on the holder and executes it. In every other case the ImageView keeps whatever bitmap it had, and with a RecyclerView that bitmap belongs to whichever item this view showed last.

Here is the first example. A cell shows item A, whose render is cached, and is then rebound to item B. B has both paths and no render yet. Under the present lines the cell shows A's picture next to B's category name and B's star state until B's thumbnail arrives. If GlassUtils.getBitmap returns null for B, onPostExecute draws nothing, because it only draws a non-null result, and A's picture stays under B indefinitely. Under the new lines the bind clears the view with setImageDrawable(null) before starting B's task, so the cell is blank until B's own bitmap lands.

The second example is an item C whose photo path is empty. Today the branch is skipped completely, so the cell again shows the previous occupant's picture. The old comment says so plainly: this bind leaves the image view untouched. The new lines treat an item without both paths the same way as one still loading: the view is cleared. This covers the case where C carries a rendered image while a path is empty. The present guard already refuses to show that image, and the new one still refuses, so the only visible difference is that the stale picture is gone. That comment has to go, along with the file header, which still describes cancellation as happening only on rebind.

The third weakness is rebinding the same item. The fragment probably calls a notify method after a star toggle or a data refresh, and then the same holder is bound to the same GridVo again. Today that unconditionally cancels the running task and starts a fresh one, so the first read is wasted and a second one begins from scratch. I want a running task for the very same item to be kept. A small private helper, isLoading, answers whether the holder's task is non-null, belongs to this GridVo by identity, is not cancelled, and has not reached AsyncTask.Status.FINISHED. If that holds and the item still needs loading, the bind neither cancels nor restarts, and holder.loadImage stays the task most recently started, so its field comment stays true. I only add a note that the task may since have finished or been cancelled.

I compare the GridVo by identity and not by any path. A task caches its result on the exact object it was given, and that object is what the next bind consults through getRenderedImage. Two distinct GridVo objects with equal paths would not share that cache, so treating them as the same load would leave the second one never filled in.

The fourth issue is lifecycle. A holder that RecyclerView recycles into its pool keeps its task running until some later bind happens to cancel it. If the adapter is detached, for example when the fragment's list goes away, nothing cancels anything. I override onViewRecycled to cancel the holder's task and clear its image, since an off-screen cell does not need its picture. For detachment the adapter needs to know which tasks are still outstanding, so it keeps a list, mPendingLoads. A task is added when the bind executes it and removed when it delivers in onPostExecute or ends in onCancelled. onDetachedFromRecyclerView cancels everything in it. All of these calls happen on the main thread: the bind, onPostExecute and onCancelled. So a plain ArrayList with no locking is enough, and iterating it in onDetachedFromRecyclerView is safe because cancel(false) does not remove anything synchronously. The removal comes later through onCancelled.

Cancelling more eagerly would throw away more work, and that is the fifth point. cancel(false) lets doInBackground run to the end, and AsyncTask then routes the result to onCancelled instead of onPostExecute. Right now that bitmap is simply dropped, so an item whose cell scrolled away a moment before its read finished is read again on its next bind. I override onCancelled(Bitmap) to store a non-null result on the GridVo when the item has no render yet. The item's next bind then shows it at once through the existing cached path, and nothing is drawn into a view that now belongs to another item. A task cancelled before it ever started gets onCancelled with null, which stores nothing but still takes the task off the pending list.

I considered fixing stale images by having onPostExecute check whether the view still belongs to its item, for example by comparing tags. Cancellation already does that job. A cancelled task never reaches onPostExecute, and the existing isCancelled check there is a harmless leftover, so such a check would guard against nothing. The real gaps are the picture shown before a load finishes and the cases where no load starts at all, and only clearing the view at bind time closes those.

I also weighed a placeholder drawable instead of null. That needs a resource I cannot be sure exists, and the layout probably already provides a background for the cell. Clearing to no drawable is the neutral choice, but it can change layout: the width stays at AppManager.ITEM_GRID_WIDTH, while the height is wrap content and follows the image.

I am deliberately not touching the mismatch between the paths the bind checks and the thumbnail path doInBackground reads. Changing which paths decide whether an image appears would alter which favorites show pictures at all. That is a separate decision, and the existing comment there stays accurate.

The bind now computes two booleans up front. hasPaths carries the old guard. needsLoad means hasPaths and no rendered image. keepRunningLoad means needsLoad and isLoading. Cancellation happens unless keepRunningLoad holds. Then there are two branches: show the cached render, or clear the view and, if needsLoad holds and no task is being kept, start and record a new task. The category, star and tag handling below is untouched, so onClick still reads the same position tags.

Callers see no API change. The fragment still constructs the adapter and sets the listener the same way. The existing test that binds position 0 and then position 1 on one holder still sees the first task cancelled, because the two positions hold different GridVo objects and isLoading fails on identity. The one observable difference is that the image view is now blank, not stale, whenever the bound item has no shown render.

A test should pin down several things. Binding an unloaded item after a loaded one leaves the ImageView with a null drawable. Binding the same unloaded item twice in a row keeps the identical holder.loadImage and leaves it uncancelled. Binding a different item cancels it. onViewRecycled cancels the holder's task. Finally, calling onCancelled on a task with a non-null bitmap sets the GridVo's rendered image when it was null and leaves an existing one alone.

@@ -3,8 +3,10 @@
  * box and share button, and forwards taps to a GridAdapter.GridAdapterListener. When an item has
  * no image yet, a LoadImage task reads its thumbnail off the main thread and stores the bitmap
  * back into the GridVo, so later binds show it without loading. Each holder remembers its task so
- * that a rebind can cancel it. The bound position travels to onClick through tags on the three
- * clickable views.
+ * that a rebind to another item, the recycling of the cell or the detachment of the adapter can
+ * cancel it; a bitmap that a cancelled task has already read is still kept on its GridVo. A cell
+ * whose item has no image yet is shown blank rather than with the picture of the item it showed
+ * before. The bound position travels to onClick through tags on the three clickable views.
  */
 package com.xl.apps.virtual.glass.tryon.glassify.view.adapters;
 
@@ -42,6 +44,11 @@
      * Uses GridAdapter's listener interface, so one handler can serve both adapters.
      */
     private GridAdapter.GridAdapterListener mListener;
+    /**
+     * Thumbnail loads that have been started and have neither delivered nor ended by
+     * cancellation. Only touched on the main thread.
+     */
+    private final ArrayList<LoadImage> mPendingLoads = new ArrayList<LoadImage>();
 
 
     public FavoriteAdapter(Context context, ArrayList<GridVo> data, int appWidth, int appHeight) {
@@ -105,21 +112,33 @@
     public void onBindViewHolder(Holder holder, int position) {
         GridVo item = mData.get(position);
 
-        // A load still running for the item this view showed before must not land in it.
-        if (holder.loadImage != null) {
+        final boolean hasPaths = !TextUtils.isEmpty(item.getPhotoAbsolutePath())
+                && !TextUtils.isEmpty(item.getGlassAbsolutePath());
+        final boolean needsLoad = hasPaths && item.getRenderedImage() == null;
+
+        // A load that is still running for this very item is kept, so that rebinding the same item
+        // does not throw away a read that may be nearly done. A load for any other item must not
+        // land in this view and is cancelled.
+        final boolean keepRunningLoad = needsLoad && isLoading(holder.loadImage, item);
+        if (holder.loadImage != null && !keepRunningLoad) {
             holder.loadImage.cancel(false);
         }
 
-        // If either path is empty, this bind leaves the image view untouched.
-        if (!TextUtils.isEmpty(item.getPhotoAbsolutePath()) && !TextUtils.isEmpty(item.getGlassAbsolutePath())) {
-            // A cached render is shown at once. Otherwise a task is started and recorded on the
-            // holder so that the next bind of this holder can cancel it.
-            if (item.getRenderedImage() == null) {
+        if (hasPaths && !needsLoad) {
+            // A cached render is shown at once.
+            holder.userImage.setImageBitmap(item.getRenderedImage());
+        } else {
+            // Nothing of the item this view showed before may stay on screen, neither while this
+            // item's thumbnail is read nor when this item has no image at all.
+            holder.userImage.setImageDrawable(null);
+            // A new task is recorded on the holder so that the next bind of this holder, or its
+            // recycling, can cancel it.
+            if (needsLoad && !keepRunningLoad) {
                 LoadImage task = new LoadImage(holder.userImage, item);
                 holder.loadImage = task;
+                mPendingLoads.add(task);
                 task.execute();
-            } else
-                holder.userImage.setImageBitmap(item.getRenderedImage());
+            }
         }
 
         Category category = item.getCategory();
@@ -137,6 +156,16 @@
         // A disabled check box receives no clicks, so onBookmarkHandler is never reached for this
         // item.
         holder.favorite.setEnabled(item.isEnableFavorite());
+    }
+
+    /**
+     * Whether the given task is still on its way to delivering a thumbnail for the given item.
+     */
+    private boolean isLoading(LoadImage task, GridVo item) {
+        return task != null
+                && task.gridVo == item
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -154,6 +183,27 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A cell that leaves the screen no longer needs its picture. Its load is cancelled; a
+        // bitmap that was already read is still kept on the item by LoadImage.onCancelled.
+        if (holder.loadImage != null) {
+            holder.loadImage.cancel(false);
+        }
+        holder.userImage.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no list shows this adapter, no pending load has a cell left to draw into. Each
+        // task leaves mPendingLoads later, in onCancelled.
+        for (LoadImage task : mPendingLoads) {
+            task.cancel(false);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public View view;
         public ImageView userImage;
@@ -161,7 +211,8 @@
         public ImageButton share;
         public TextView category;
         /**
-         * The task most recently started for this holder, or null if none was started.
+         * The task most recently started for this holder, or null if none was started. It may
+         * have finished or been cancelled since.
          */
         public LoadImage loadImage;
 
@@ -181,7 +232,8 @@
 
     /**
      * Loads one item's thumbnail in the background and, on the main thread, caches it on the
-     * GridVo and draws it into the view.
+     * GridVo and draws it into the view. When cancelled, it still caches a bitmap it has already
+     * read but draws nothing.
      */
     public class LoadImage extends AsyncTask<Void, Void, Bitmap> {
         /**
@@ -209,6 +261,8 @@
         @Override
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // This task has delivered and no longer needs cancelling on detachment.
+            mPendingLoads.remove(this);
 
             if (isCancelled()) {
                 result = null;
@@ -224,6 +278,18 @@
                 }
             }
         }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            mPendingLoads.remove(this);
+            // The view no longer wants this bitmap, but the read is already paid for. Keeping it on
+            // the item lets the next bind of the item show it without starting a task. A task
+            // cancelled before it ran gets null here and stores nothing.
+            if (result != null && gridVo.getRenderedImage() == null) {
+                gridVo.setRenderedImage(result);
+            }
+        }
     }
 
 }
